VerifyMobileNumberActivity loses its place when Android recreates it, for example on rotation. The picked country goes back to Kuwait and +965, while the typed number normally stays in the field, so the next check can silently go out with the wrong dial code. If the screen is recreated while a number check is waiting for its reply, that reply is never acted on.

After recreation the screen should show the same country, send its dial code, and still handle an outstanding reply exactly once. If the process was killed meanwhile, the user presses Continue again; nothing is resent automatically.

The activity keeps the selected country in two places today, and neither of them survives recreation. The dial code is the field dialCode, which is initialised to "+965". The label is whatever text was last assigned to countryTextView. onCreate always writes the Kuwait label, and onActivityResult replaces both the label and dialCode when the picker returns. A new activity instance runs onCreate but not onActivityResult, so it starts from Kuwait again, whatever the user picked earlier.

This is worse than a cosmetic reset because of mobileEdt. An EditText with an id restores its own text after recreation, and mobileEdt is most likely a plain one. The number therefore stays while the country behind it changes. Nothing on the screen warns the user, and the number passes the same length check as before.

Take a user who picks a country for which the picker returns dialCode "+973", code "BH" and name "Bahrain", and who then types 33334444. The label shows the flag, two spaces and "+973 (Bahrain)". Under the present lines, after a rotation the label is the Kuwait flag and name, dialCode is "+965", and Continue sends 33334444 with "+965". With the pick saved and restored, the label is the Bahrain one again and the request carries "+973".

The second loss concerns the reply to the number check. The Continue handler shows a progress bar, calls verifyPhoneNumber and observes veifyPhoneNumaberResponse with the activity as lifecycle owner. When that instance is destroyed, LiveData drops its observer. The view model survives a configuration change, so the reply still reaches its LiveData, but the new instance never observes it. The user sees no toast and no next screen, and has to press Continue again.

Both losses have the same cause, which is that state belonging to the form lives only in the activity instance. The saved instance state is the natural home for it, because it covers rotation as well as the process being killed while the picker or another app is in front. Keeping the pick in the view model would fix rotation only, and it would need changes outside this class. Locking the orientation would still leave recreation for other reasons, such as a font size or language change.

I store the picked code and name as data rather than saving the finished label. The label can then be rebuilt in one function, showSelectedCountry, which both onCreate and onActivityResult call. While pickedCountryCode is null, the function uses the existing Kuwait branch, including the order that depends on LANGUAGE_ID. Once a country is picked, it builds the same string that onActivityResult builds now, with the two spaces and the name in parentheses. The annotation that suppresses the SetTextI18n warning moves to this function, because the text is now assigned there.

For the outstanding check I remember the request itself in pendingRequest and save its phoneNo and dialCode. I do not rebuild the request from the screen, because restoreState runs in onCreate, before the views get their saved text back. The user could also have altered the field or the country after sending. LoginActivity and VerifyOtpActivity must receive the number that the server was asked about, under the same MOBILE_NUMBER and DIAL_CODE extras as today.

Handling the reply moves into observeVerification, so that a fresh check and a resumed one share the same code. It shows the progress bar, observes the LiveData, shows the response message and navigates only when the status is 1. A verified number still goes to LoginActivity and any other number to VerifyOtpActivity. The progress bar now appears just after verifyPhoneNumber is called rather than just before. Both calls happen in the same click handler on the main thread, so the user should not notice the difference.

Handling the reply exactly once needs care, because LiveData replays its last value to every new observer. If each recreated instance simply observed veifyPhoneNumaberResponse again, a user who came back from the login screen and rotated the phone would be sent there a second time. The observer therefore sets pendingRequest to null before it does anything else, and a later save no longer writes the pending keys. The same replay helps in the other direction, since a reply that lands between the two instances is delivered to the new one as soon as it starts.

Process death is the case where the saved state outlives the view model. The restored bundle may then name a pending request, while the new view model holds no LiveData for it. The comment in the click handler says that verifyPhoneNumber stores that LiveData, so the property is probably null until the first call, though that is worth confirming in the view model. restoreState checks for null and leaves pendingRequest unset, so no progress bar waits for a reply that cannot come. I prefer this to resending, because a check the user did not ask for could have effects on the server.

The order inside onCreate matters. restoreState reads the view model when a request is pending, so it has to run after the view model is created. It also has to run before showSelectedCountry, which reads the restored fields. Placing both calls directly after getCountry, where the Kuwait label is set now, satisfies both conditions. The comment on verifyMobileNumberViewModel has to mention restoreState as well, because it names getCountry as the only function that depends on that order.

A picker result that arrives after recreation also comes out right. Android delivers onActivityResult after onCreate has finished, so a new pick overwrites the restored one in dialCode, pickedCountryCode and pickedCountryName. If the picker is cancelled, the result check is false and the restored pick stays. Someone who never picked a country has a null code in the bundle and gets the Kuwait label with "+965", as before.

On a first start savedInstanceState is null, so restoreState returns at once and the screen looks as it does today. The onboarding test opens this activity by its class, so that path has to keep working with no extra arguments. I do not add any intent extras, and the new fields and functions are private apart from the onSaveInstanceState override, so other code sees the same class. I assume BaseActivity does not declare that override with a nullable Bundle.

Tests should first pin the country: deliver a picker result, recreate the activity, and check the label and the dialCode of the next request. A second test should send a number, recreate the activity before the reply, then deliver status 1 and expect exactly one navigation with the original number and dial code. Recreating once more after that reply must not navigate again. A last test should restore a bundle with a pending request into a fresh view model, and expect no progress bar and no request.

@@ -4,7 +4,8 @@
  * puts letter headers between the groups. Tapping the country field hands that list to
  * CountryListActivity, and the picked dial code comes back in onActivityResult. Continue checks
  * the length, sends the dial code and number, and opens LoginActivity or VerifyOtpActivity
- * depending on the reply. Retry reloads the countries.
+ * depending on the reply. Retry reloads the countries. The picked country and a number check that
+ * still waits for its reply go into the saved instance state, so a recreated screen keeps both.
  */
 package io.androidm.alafasy.register.verify_mobile_number
 
@@ -36,14 +37,27 @@
 
 class VerifyMobileNumberActivity : BaseActivity(), RetryListener {
     /**
-     * Created in onCreate before getCountry runs; getCountry dereferences it, so that order must
-     * hold.
+     * Created in onCreate before getCountry and restoreState run; both dereference it, so that
+     * order must hold.
      */
     private var verifyMobileNumberViewModel: VerifyMobileNumberViewModel? = null
     /**
-     * Sent with the number until the user picks another country in onActivityResult.
+     * Sent with the number. Changes when the user picks another country in onActivityResult, or
+     * when restoreState brings an earlier pick back.
      */
     private var dialCode: String = "+965"
+    /**
+     * Two-letter code of the picked country, or null while the user has not picked one.
+     */
+    private var pickedCountryCode: String? = null
+    /**
+     * Name that the picker returned together with pickedCountryCode.
+     */
+    private var pickedCountryName: String? = null
+    /**
+     * The request whose reply has not been handled yet, or null when no check is running.
+     */
+    private var pendingRequest: VerifyPhoneNoRequest? = null
     /**
      * Flat list of letter-header rows and country rows built by getHeaderListLatter and passed to
      * the picker as parcelables.
@@ -57,15 +71,9 @@
         retryListener = this
         verifyMobileNumberViewModel = ViewModelProviders.of(this).get(VerifyMobileNumberViewModel::class.java)
         getCountry()
-        // A LANGUAGE_ID of "2" puts the country name before the flag; any other value puts the
-        // flag first.
-        if (AppPreferences.getString(this, "LANGUAGE_ID")
-                        .equals("2")) {
-            countryTextView.text = getString(R.string.kuwait) + " " + getFlag(getString(R.string.kw))
-        } else {
-            countryTextView.text = getFlag(getString(R.string.kw)) + " " + getString(R.string.kuwait)
-
-        }
+        // The label is built from the restored fields, so restoreState must run first.
+        restoreState(savedInstanceState)
+        showSelectedCountry()
         countryTextView.isPressed = false
         countryTextView.isFocusable = false
         countryTextView.isFocusable = true
@@ -85,46 +93,10 @@
             if (mobileEdt.text.toString().isEmpty() || mobileEdt.text.toString().length < 8) {
                 showToast(getString(R.string.enter_valid_mobile_number))
             } else if (isNetworkAvailable) {
-                val progressBar = showProgressBar()
                 verifyMobileNumberViewModel!!.verifyPhoneNumber(verifyPhoneNoRequest, AppPreferences.getString(this, "LANGUAGE_ID"))
                 // This observes the LiveData that the call above just stored, so verifyPhoneNumber
                 // must run first.
-                verifyMobileNumberViewModel!!.veifyPhoneNumaberResponse!!.observe(this, Observer<VeifyPhoneNumaberResponse> { veifyPhoneNumaberResponse ->
-                    removeProgressBar(progressBar)
-                    showToast(veifyPhoneNumaberResponse!!.responseMessage!!)
-                    if (veifyPhoneNumaberResponse.responseStatus != null) {
-                        // Only status 1 navigates; any other status leaves the user here after the
-                        // toast.
-                        when (veifyPhoneNumaberResponse.responseStatus) {
-                            1 -> {
-                                // A verified number goes to login and an unverified one goes to
-                                // OTP verification; both screens receive the number and dial code
-                                // under the same extra keys.
-                                if (veifyPhoneNumaberResponse.response!!.isPhoneNumberVerified!!) {
-                                    startActivity(
-                                        Intent(
-                                            this@VerifyMobileNumberActivity,
-                                            LoginActivity::class.java
-                                        )
-                                            .putExtra("MOBILE_NUMBER", verifyPhoneNoRequest.phoneNo)
-                                            .putExtra("DIAL_CODE", verifyPhoneNoRequest.dialCode)
-                                    )
-                                } else {
-                                    startActivity(
-                                        Intent(
-                                            this@VerifyMobileNumberActivity,
-                                            VerifyOtpActivity::class.java
-                                        )
-                                            .putExtra("MOBILE_NUMBER", verifyPhoneNoRequest.phoneNo)
-                                            .putExtra("DIAL_CODE", verifyPhoneNoRequest.dialCode)
-                                    )
-                                }
-                            }
-
-                        }
-                    }
-
-                })
+                observeVerification(verifyPhoneNoRequest)
             }
 
         }
@@ -154,6 +126,41 @@
     }
 
 
+    /**
+     * Waits for the reply to the given request, which has already been sent, and acts on it. Used
+     * for a new check and for one that was sent before the activity was recreated.
+     */
+    private fun observeVerification(request: VerifyPhoneNoRequest) {
+        pendingRequest = request
+        val progressBar = showProgressBar()
+        verifyMobileNumberViewModel!!.veifyPhoneNumaberResponse!!.observe(this, Observer<VeifyPhoneNumaberResponse> { veifyPhoneNumaberResponse ->
+            // LiveData replays its last value to new observers, so a handled reply must not stay
+            // pending, or the next recreation would navigate again.
+            pendingRequest = null
+            removeProgressBar(progressBar)
+            showToast(veifyPhoneNumaberResponse!!.responseMessage!!)
+            // Only status 1 navigates; any other status leaves the user here after the toast.
+            if (veifyPhoneNumaberResponse.responseStatus == 1) {
+                openNextScreen(request, veifyPhoneNumaberResponse.response!!.isPhoneNumberVerified!!)
+            }
+        })
+    }
+
+    /**
+     * A verified number goes to login and an unverified one goes to OTP verification; both screens
+     * receive the number and dial code under the same extra keys.
+     */
+    private fun openNextScreen(request: VerifyPhoneNoRequest, isVerified: Boolean) {
+        val intent = if (isVerified) {
+            Intent(this, LoginActivity::class.java)
+        } else {
+            Intent(this, VerifyOtpActivity::class.java)
+        }
+        intent.putExtra("MOBILE_NUMBER", request.phoneNo)
+        intent.putExtra("DIAL_CODE", request.dialCode)
+        startActivity(intent)
+    }
+
     private fun getCountry() {
         if (isNetworkAvailable) {
             verifyMobileNumberViewModel!!.countryList()
@@ -214,15 +221,33 @@
         }
     }
 
+    /**
+     * Shows the picked country with its dial code, or Kuwait while nothing has been picked.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showSelectedCountry() {
+        val code = pickedCountryCode
+        if (code != null) {
+            countryTextView.text = getFlag(code) + "  " + dialCode + " (" + pickedCountryName + ")"
+        } else if (AppPreferences.getString(this, "LANGUAGE_ID")
+                        .equals("2")) {
+            // A LANGUAGE_ID of "2" puts the country name before the flag; any other value puts
+            // the flag first.
+            countryTextView.text = getString(R.string.kuwait) + " " + getFlag(getString(R.string.kw))
+        } else {
+            countryTextView.text = getFlag(getString(R.string.kw)) + " " + getString(R.string.kuwait)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 555 && resultCode == RESULT_OK) {
             // The picker must return dialCode, code and name; the dial code replaces the one that
             // will be sent.
             dialCode = data!!.getStringExtra("dialCode")!!
-            countryTextView.text = getFlag(data.getStringExtra("code")!!) + "  " + data.getStringExtra("dialCode") +
-                    " (" + data.getStringExtra("name") + ")"
+            pickedCountryCode = data.getStringExtra("code")!!
+            pickedCountryName = data.getStringExtra("name")
+            showSelectedCountry()
 
 
         }
@@ -235,4 +260,46 @@
     override fun onRetry() {
         getCountry()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIAL_CODE, dialCode)
+        outState.putString(STATE_COUNTRY_CODE, pickedCountryCode)
+        outState.putString(STATE_COUNTRY_NAME, pickedCountryName)
+        pendingRequest?.let { request ->
+            outState.putString(STATE_PENDING_PHONE_NO, request.phoneNo)
+            outState.putString(STATE_PENDING_DIAL_CODE, request.dialCode)
+        }
+    }
+
+    /**
+     * Brings back the picked country and resumes waiting for an unanswered number check. After
+     * process death the new view model has no LiveData for that check, so it is dropped and the
+     * user has to press continue again.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        dialCode = savedInstanceState.getString(STATE_DIAL_CODE, dialCode)
+        pickedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        pickedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME)
+        val pendingPhoneNo = savedInstanceState.getString(STATE_PENDING_PHONE_NO)
+        val pendingDialCode = savedInstanceState.getString(STATE_PENDING_DIAL_CODE)
+        if (pendingPhoneNo != null && pendingDialCode != null
+            && verifyMobileNumberViewModel!!.veifyPhoneNumaberResponse != null) {
+            val request = VerifyPhoneNoRequest()
+            request.phoneNo = pendingPhoneNo
+            request.dialCode = pendingDialCode
+            observeVerification(request)
+        }
+    }
+
+    private companion object {
+        const val STATE_DIAL_CODE = "dialCode"
+        const val STATE_COUNTRY_CODE = "countryCode"
+        const val STATE_COUNTRY_NAME = "countryName"
+        const val STATE_PENDING_PHONE_NO = "pendingPhoneNo"
+        const val STATE_PENDING_DIAL_CODE = "pendingDialCode"
+    }
 }
